When an API proxy is tested, its response is stored as the test run's result. The result stands in for the outbound message of the inbound message's group. It is built as a copy of the inbound message, so it keeps the request's trace properties (request headers, HTTP method, path suffix, query string) and the request's processing time. The response headers that come with the call are thrown away.

A recorded outbound message, by contrast, carries the response headers and the time the call came in. A test result therefore never looks like what it is compared against. Test run results of API proxies should carry the response headers and the time the response arrived, exactly as recorded outbound messages do.

In the test-run branch of `handleMessage`, the response message comes from `Message.copyMessage(inboundMessage)`. It gets a null id, the caller's organization, the `OUTBOUND` direction and a fresh external id. Then `serializeAdditionalData()` runs and the message goes to `storeTestRunResult` together with `receivedMessage.getPayload()`. Only the payload of the response is used. `receivedMessage.getHeaders()`, the response headers, is never read on this path.

Everything else in the copy and its additional data is whatever the inbound message had. That includes its serialized trace message properties and its remote processing date. Test messages of API proxies probably come from recordings. In `recordMessage`, the inbound message of a group carries the request headers as `TRACE_MESSAGE_HEADER` properties, plus the `ApiProxyTestingHttpMethod`, `ApiProxyTestingPathSuffix` and `ApiProxyTestingQueryString` exchange properties. So a test run result ends up claiming to be the outbound side of the call while holding the request's headers and exchange data.

The recorded outbound message it is meant to replace holds only the response headers, via `toProperties(receivedMessage.getHeaders())`, and a `new Date()` as its remote processing date. Whatever compares a result with the expected outbound message, or just shows the two side by side, sees headers from different sides of the call.

Take an example. A recording stores an inbound message with headers Content-Type: application/json and X-Request-Id: 7, and exchange properties GET, /orders and id=5. Its outbound message has Content-Type: application/json and X-Backend: b1. A test run replays the call and the proxy answers with Content-Type: application/json and X-Backend: b2.

Today the stored result carries Content-Type, X-Request-Id and the three exchange properties, with the inbound message's processing date. After the change it carries Content-Type: application/json and X-Backend: b2, dated when the handler stores it. That lines up with the recorded Content-Type and X-Backend: b1, and the difference b1 versus b2 becomes visible.

The cause is that the two paths fill the API-management specific part of a message in different ways. `toMessage` sets direction, external id, remote processing date, source system platform and trace properties for recorded messages. The test-run path repeats only part of that by hand and leaves the rest to the copy. So I want one private helper that fills exactly that part for any message. `toMessage` will keep setting what comes from the recording request (organization, recording request id, group, object type, confidentiality) and then call the helper. The test-run path keeps the copy, for everything that ties the response to the inbound message's group, and calls the same helper with the `OUTBOUND` direction and the response properties.

I also want the two sides of a call described in one place each. One helper builds the request properties: the request headers followed by the three exchange properties, in the order the loop uses today. The other builds the response properties from the response headers. The recording loop and the test-run path then cannot drift apart again.

I considered building the response message from scratch with `new Message()`, as `toMessage` does, instead of copying the inbound message. The copy probably carries fields that `storeTestRunResult` and later comparisons rely on, such as the group, the object type and the recording request link. Rebuilding those by hand would mean guessing which ones matter. Keeping the copy and overwriting only the API-management part is the narrower step. I also considered merging the response headers into the copied properties. That would keep the request's exchange properties on an outbound message, which is exactly what is wrong.

Overwriting the trace properties on the copy relies on `getDeserializedAdditionalData()` returning the live additional data of the copied message. The existing code already calls `response.serializeAdditionalData()` after the copy, which only makes sense if the deserialized data is the live copy. The new properties and platform therefore end up in what `serializeAdditionalData()` writes. The platform is probably already `API_MANAGEMENT` on the inbound message, so setting it again changes nothing there.

The expected hash passed to `storeTestRunResult` stays `Message.buildHashFromAdditionalData(new Message.AdditionalData())`. Recorded outbound messages already carry trace properties under that same expected hash. So the hash probably does not depend on them, though that is worth checking once against `storeTestRunResult`.

In `recordMessage`, the request properties were built inside the loop, once per waiting recording request, although the call is the same for all of them. I build both lists once before the loop and pass them to `toMessage` for every recording. That is safe because `toMessage` only serializes the lists into a string and never changes them. The order of properties, the payloads, the state handling of finished recordings and the returned `createdMessage` all stay as they are. The only observable difference in recording is none. When no recording waits, the lists are now built and unused, which is just a few getter calls.

For the edge cases, a response without headers gives `toProperties(null)` an empty list, so the result then carries no trace properties. Today it would carry the request's. The external id remains a random UUID, and the direction remains `OUTBOUND`. Organization and id are still set right after the copy, before the helper runs, so their order does not matter.

The class comment describes the test-run result, so I extend it to say that the result now carries the response headers and arrival time like a recorded outbound message. I also put a short comment at the copy explaining why its trace properties and date are replaced.

A caller of `handleMessage` with a test run sees the same `HandleMessageResult` as before. The visible difference is in what is stored: the test run result's trace properties are the response headers, and its remote processing date is the time of handling.

A test should send a test-run message whose inbound message carries request headers and exchange properties, together with distinct response headers. It should then check that the message handed to `storeTestRunResult` carries only the response headers and a processing date no earlier than the test's start. A second case with null response headers should yield empty trace properties. A recording test should confirm that inbound and outbound messages of a group still carry the same properties as before, in the same order.

@@ -41,7 +41,8 @@
 
 /**
  * Stores the response of an API proxy call as the result of the test run for the sent inbound
- * message; the response takes the place of the outbound message of the inbound message's group.
+ * message; the response takes the place of the outbound message of the inbound message's group
+ * and, like a recorded outbound message, carries the response headers and the time it came in.
  * A call that the proxy itself reports is recorded, as the inbound (request) and outbound
  * (response) message of one group, by each started recording of the proxy that still needs one.
  */
@@ -68,11 +69,12 @@
         TestRun testRun = receivedMessage.getTestRun();
         Message inboundMessage = receivedMessage.getInboundMessage();
         try {
+            // the copy ties the response to the inbound message's group, but it also carries the trace properties and
+            // the processing date of the request; these give way to the ones of the response
             Message response = Message.copyMessage(inboundMessage);
             response.setId(null);
             response.setOrganizationId(organizationId);
-            response.setDirection(Direction.OUTBOUND);
-            response.setExternalId(UUID.randomUUID().toString());
+            fillApiManagementData(response, Direction.OUTBOUND, buildResponseProperties(receivedMessage));
             response.serializeAdditionalData();
             TestRunResult testRunResult = receivedMessagePersistenceService.storeTestRunResult(
                 testRun.getId(),
@@ -118,21 +120,20 @@
             .toList());
         RecordingRequest.fillInboundCount(recordingRequests, messageDao.selectInboundCountByRecordingRequestIds(Utils.getValuesList(recordingRequests, AbstractEntity::getId), false));
 
+        // the call is the same for every recording, and so are the properties of both its sides
+        List<RunStepProperty> requestProperties = buildRequestProperties(receivedMessage);
+        List<RunStepProperty> responseProperties = buildResponseProperties(receivedMessage);
         Message createdMessage = null;
         for (RecordingRequest recordingRequest : recordingRequests) {
             if (recordingRequest.getReceivedInboundCount() >= recordingRequest.getMessageCount()) {
                 continue;
             }
             String groupId = UUID.randomUUID().toString();
-            List<RunStepProperty> requestProperties = toProperties(receivedMessage.getRequestHeaders());
-            requestProperties.add(exchangeProperty("ApiProxyTestingHttpMethod", receivedMessage.getHttpMethod()));
-            requestProperties.add(exchangeProperty("ApiProxyTestingPathSuffix", receivedMessage.getPathSuffix()));
-            requestProperties.add(exchangeProperty("ApiProxyTestingQueryString", receivedMessage.getQueryString()));
             createdMessage = receivedMessagePersistenceService.storeRecordedMessage(
                 toMessage(recordingRequest, groupId, Direction.INBOUND, requestProperties), receivedMessage.getRequestPayload(), false
             );
             receivedMessagePersistenceService.storeRecordedMessage(
-                toMessage(recordingRequest, groupId, Direction.OUTBOUND, toProperties(receivedMessage.getHeaders())), receivedMessage.getPayload(), false
+                toMessage(recordingRequest, groupId, Direction.OUTBOUND, responseProperties), receivedMessage.getPayload(), false
             );
             if (recordingRequest.getReceivedInboundCount() + 1 >= recordingRequest.getMessageCount()) {
                 recordingRequest.setState(RecordingStatus.FINISHED);
@@ -148,14 +149,43 @@
         message.setOrganizationId(recordingRequest.getOrganizationId());
         message.setRecordingRequestId(recordingRequest.getId());
         message.setGroupId(groupId);
-        message.setDirection(direction);
         message.setObjectType(IntegrationObjectType.API_PROXY);
         message.setHasConfidentialData(recordingRequest.isHasConfidentialData());
+        fillApiManagementData(message, direction, properties);
+        return message;
+    }
+
+    /**
+     * Fills what a message of an API proxy call has of its own, whether it is recorded or is the
+     * result of a test run: its direction, a new external id, the time it came in, the platform it
+     * comes from and the trace properties of its side of the call.
+     */
+    private static void fillApiManagementData(Message message, Direction direction, List<RunStepProperty> properties) {
+        message.setDirection(direction);
         message.setExternalId(UUID.randomUUID().toString());
         message.setRemoteProcessingDate(new Date());
         message.getDeserializedAdditionalData().setSourceSystemPlatform(Platform.API_MANAGEMENT);
         message.getDeserializedAdditionalData().setSerializedTraceMessageProperties(Message.AdditionalData.serializeTraceMessageProperties(properties));
-        return message;
+    }
+
+    /**
+     * Request side of a call: its headers, followed by the HTTP method, the path suffix and the
+     * query string as exchange properties.
+     */
+    private static List<RunStepProperty> buildRequestProperties(ApiManagementReceivedMessage receivedMessage) {
+        List<RunStepProperty> properties = toProperties(receivedMessage.getRequestHeaders());
+        properties.add(exchangeProperty("ApiProxyTestingHttpMethod", receivedMessage.getHttpMethod()));
+        properties.add(exchangeProperty("ApiProxyTestingPathSuffix", receivedMessage.getPathSuffix()));
+        properties.add(exchangeProperty("ApiProxyTestingQueryString", receivedMessage.getQueryString()));
+        return properties;
+    }
+
+    /**
+     * Response side of a call: its headers only, the same for a recorded outbound message and for
+     * the result of a test run, so that the two compare.
+     */
+    private static List<RunStepProperty> buildResponseProperties(ApiManagementReceivedMessage receivedMessage) {
+        return toProperties(receivedMessage.getHeaders());
     }
 
     private static List<RunStepProperty> toProperties(Map<String, String> headers) {
